The multi-channel preview that pops up after a snapshot or recording shows the pictures side by side but does not say which channel each belongs to. If one channel has no picture, it is silently left out and the later ones move up into its place, so the second picture may really be channel three. In multi-channel previews, every channel should keep its own position and show its number, and a channel without a picture should appear as an empty place. If no channel has a picture, or the preview is single-channel, it should look as it does today.

The preview receives its pictures as a list with one entry per channel, and the comment on the multi-channel `showAsTopRecord` says that a channel without a frame comes in as null. That position in the list is the only thing tying a picture to its channel. Both list overloads throw it away before `show` runs: the snapshot one through `mapNotNull`, the recording one through `filterIsInstance<Bitmap>()`. By the time `show` builds the row, it has a shorter list and cannot tell that anything is missing.

Take a recording on three channels where the second has no first frame, so the list is A, null, C. Today `filterIsInstance` turns that into A, C, and the row is two pictures wide. C stands second and looks like channel two. With two snapshot paths where the first is null, the only picture left stands first and looks like channel one. Even when nothing is missing, the pictures carry no caption, so someone with two similar views has to count from the left and trust that none was dropped.

So two things are needed together. The positions have to survive until the row is built, and the row has to show them. Numbers alone would be worse than nothing, because after the filtering C would be labelled 2. Empty places alone would keep the order right but leave the reader counting.

I therefore stop filtering in the two overloads and let them pass nulls through. The snapshot overload uses `map` with the same `decodeFile` call, so a null path and a file that fails to decode both become null entries. The recording overload uses `it as? Bitmap`, which gives null for anything that is not a `Bitmap`. `show` takes the nullable list as `channels` and decides there what to draw. Making that decision in one place is better than repeating it in each overload, since `multiChannel` belongs to the presenter and not to a particular call.

The decision has one exception. If every entry is null, a row of numbered empty boxes above the caption would take space and tell the user nothing. Today that case gives an empty row with just the words under it, and I keep that: the gaps are kept only when `multiChannel` is set and at least one entry is a real picture. Otherwise `filterNotNull` gives the same list as before. I keep the name `pictures` for the result, so the rest of `show` goes on working with the list that is actually drawn.

Single-channel previews must not change. The live screen for one camera builds the presenter with `multiChannel` false and hands over one path or one bitmap, so its list goes through `filterNotNull` and no number is drawn. Numbers also need more than one entry. A lone picture in a multi-channel preview therefore stays bare, because a 1 beside nothing else carries no information.

With the new lines, A, null, C gives three tiles: A with 1, an empty tile with 2, and C with 3. At 64 dp per tile, the row grows from 128 dp to 192 dp, and each tile is 36 dp high because the height is still `width * 9 / 16`. The growth is intended, since it is exactly the missing channel's place. A full list of two pictures keeps its 128 dp row and only gains the digits 1 and 2.

For the drawing I add a small helper that returns either the plain `ImageView`, set up as now, or that view inside a `FrameLayout` with the number in the bottom start corner. Overlaying the number keeps the tile the same height, whereas a label under each picture would make the popup taller and compete with the existing caption. The number gets a half-transparent dark background so that it stays legible over bright pictures. The empty tile gets a faint white fill because the popup's own background is nearly black, and an unfilled gap would look like a layout mistake. Plain digits also avoid a new string resource.

The number is the position plus one, which assumes that callers pass the list in channel order and with one entry per channel. The existing comment says as much for recordings. For snapshots it is probably so too, but the multi-channel screen should be checked for that, and for whether the rest of the app also counts channels from one.

A test should pin the row's contents for a few lists with `multiChannel` true: A, null, C gives three tiles numbered 1 to 3 with the middle one empty, null, null gives no tiles, and a single picture gives one tile without a number. With `multiChannel` false, a list holding one picture and one null should still give one plain picture. It should also cover a path that does not decode next to one that does, because that null arises inside the overload and not in the caller's list.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -20,7 +21,8 @@
  * The small preview that pops up by the player after a snapshot or a recording: the picture (or
  * the recording's first frame) with a word saying where it went. A tap on it calls [onClick] (the
  * caller opens the album, or puts its controls back) and closes it; it closes by itself after a
- * few seconds. [multiChannel] previews show one picture per channel side by side.
+ * few seconds. [multiChannel] previews show one picture per channel side by side, each with its
+ * channel's number; a channel without a picture keeps its place as an empty tile.
  */
 class LivePopCapturePresenter(
     private val context: Context,
@@ -39,14 +41,17 @@
         showAsTopCapture(anchor, listOfNotNull(path), location)
 
     fun showAsTopCapture(anchor: View, paths: List<String?>, location: PopLocation = PopLocation.Top) =
-        show(anchor, paths.mapNotNull { it?.let(BitmapFactory::decodeFile) }, R.string.tip_snap_pic, location)
+        show(anchor, paths.map { it?.let(BitmapFactory::decodeFile) }, R.string.tip_snap_pic, location)
 
     fun showAsTopRecord(anchor: View, file: Bitmap?, location: PopLocation = PopLocation.Top) =
         show(anchor, listOfNotNull(file), R.string.tip_snap_video, location)
 
-    /** The first frames of a multi-channel recording, one per channel (the players hand Bitmaps; a channel without one null). */
+    /**
+     * The first frames of a multi-channel recording, one per channel in channel order (the players
+     * hand Bitmaps; a channel without one null, which shows as an empty tile).
+     */
     fun showAsTopRecord(anchor: View, frames: List<*>, location: PopLocation = PopLocation.Top) =
-        show(anchor, frames.filterIsInstance<Bitmap>(), R.string.tip_snap_video, location)
+        show(anchor, frames.map { it as? Bitmap }, R.string.tip_snap_video, location)
 
     fun dismiss() {
         handler.removeCallbacks(autoDismiss)
@@ -54,7 +59,34 @@
         popup = null
     }
 
-    private fun show(anchor: View, pictures: List<Bitmap>, tipRes: Int, location: PopLocation) {
+    /** One tile of the row: [picture], or a faint empty box without one, with [number] in its corner if given. */
+    private fun pictureTile(picture: Bitmap?, number: Int?): View {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            if (picture != null) setImageBitmap(picture) else setBackgroundColor(0x33FFFFFF)
+        }
+        if (number == null) return image
+        val label = TextView(context).apply {
+            text = number.toString()
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x80000000.toInt())
+            textSize = 9f
+            val side = SystemUtils.dp2px(context, 3f)
+            setPadding(side, 0, side, 0)
+        }
+        return FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START))
+        }
+    }
+
+    private fun show(anchor: View, channels: List<Bitmap?>, tipRes: Int, location: PopLocation) {
+        // Gaps only mean something next to a real picture; without any, the word stands alone.
+        val keepGaps = multiChannel && channels.any { it != null }
+        val pictures: List<Bitmap?> = if (keepGaps) channels else channels.filterNotNull()
         dismiss()
         if (anchor.windowToken == null) return
         val width = SystemUtils.dp2px(context, if (multiChannel) 64f else 96f)
@@ -67,11 +99,9 @@
                 cornerRadius = pad.toFloat()
             }
             val row = LinearLayout(context)
-            pictures.forEach { bitmap ->
-                row.addView(ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageBitmap(bitmap)
-                }, LinearLayout.LayoutParams(width, width * 9 / 16))
+            pictures.forEachIndexed { index, bitmap ->
+                val number = if (multiChannel && pictures.size > 1) index + 1 else null
+                row.addView(pictureTile(bitmap, number), LinearLayout.LayoutParams(width, width * 9 / 16))
             }
             addView(row)
             addView(TextView(context).apply {
